The start run only reports the last screen it ends on. When the app passes through the splash, a login or onboarding screen and so on, there is no record of the screens in between or of what they showed, so it is hard to see where the flow went. If two screens keep opening each other, the run never finishes. Also, if anything fails on the way, the stand-in server is left running. The run should print every screen it passes through with its texts, then the whole route, stop after a bounded number of screens, and always shut down its own server.

Today `start()` builds `SplashActivity`, then loops. After each `setup()` it asks the shadow for the next started activity and, while that intent names a component, builds that activity. Only when the loop ends does it idle the main looper and print "Screen: " with the class name and the visible texts under the decor view. Every screen in between is built and then dropped without a trace. Someone running the README's start command sees the last screen only, and cannot tell whether the app went through login, skipped it or bounced somewhere unexpected.

The loop also has no bound. It keeps going as long as each screen starts another one. If a screen sends the user back to an earlier one, for example a login that returns to the splash which opens the login again, the run never ends. The server teardown is a plain `if` at the end of the method, so any exception from `setup()`, from `classOf` (it throws `IllegalStateException` for an unknown class) or from `likeADevice` skips `server.stop()`.

My plan is to turn the loop into a walk that reports as it goes. For each screen I idle the main looper, print it the same way the final screen is printed now, and add its simple class name to a route list. Then I look for the next started activity. The existing `print(View)` stays as it is. A small `show(Activity)` helper holds the "Screen: " line and the call to `print`, so every stop prints in the old format. At the end one "Route: " line joins the simple names with " -> ". The whole body goes inside `try`/`finally` so the stand-in server stops on every path, and still only when this run started it (`server != null`).

For the bound I use a constant `MAX_SCREENS` set to 20. Once the route holds that many screens and yet another start is pending, the walk prints "Stopped after 20 screens; next would be " and the class name, then ends. I also considered detecting repeats with a set of visited classes. That would stop legitimate flows that really do pass through the same activity twice with different extras. A count is simpler and still guarantees the run finishes. Twenty is far more than any real launch path is likely to need.

One ordering detail changes on purpose. Today the looper is idled only once, after the walk. Now each screen is idled before it is printed and before its next start is read. This settles each screen's posted work before its texts are shown. A start that a screen posts to the main looper, rather than making directly in `onCreate` or `onResume`, is now followed instead of missed. Delayed posts still do not run, because `idleMainLooper` only runs what is due. This is the same idling the final screen already gets, applied to every screen.

Take a concrete case. Say the splash starts a login activity directly and the login starts nothing. Today the output is "Screen: " with the login class name and its texts. With the new walk the output starts with "Screen: " and the splash class name followed by any texts it shows. Then comes the same login block as before, then "Route: SplashActivity -> " and the login's simple name. In a cycle where the splash and the login start each other, the old loop never returns. The new one prints ten alternating blocks of each, then the stop message naming the next class, then the route of twenty names, and it stops the server.

The imports need `java.util.ArrayList` and `java.util.List` for the route. The class comment says the run prints "the screen reached", which stops being true, so it has to describe printing every screen, the route and the bound. Nothing else in the program refers to this class. It runs by hand from the start command, not in the test run, so no names outside it are affected.

This class is itself the runner and asserts nothing, so there is no check to tighten. What a run should show is that the final "Screen: " block matches what the single print showed before, that the route starts with `SplashActivity`, and that a run against the stand-in server ends and frees its port even when a screen in the middle throws.

@@ -16,34 +16,54 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.SkilServer;
 
 /**
  * Starts the app as the launcher would, under Robolectric: the launcher activity, then each
- * screen it opens in turn, printing the screen reached and the texts it shows. Run by the
- * README's start command, not by the test run. The app talks to the server named by the setting
- * skil.server, or else to a stand-in server that it starts here.
+ * screen it opens in turn, printing every screen on the way and the texts it shows, then the
+ * route taken. It gives up after a fixed number of screens so that screens opening each other in
+ * a circle cannot keep it going. Run by the README's start command, not by the test run. The app
+ * talks to the server named by the setting skil.server, or else to a stand-in server that it
+ * starts here and always stops again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         String url = System.getProperty("skil.server", "");
         SkilServer server = url.isEmpty() ? new SkilServer(0, 1) : null;
-        Urls.MAIN_URL = server != null ? server.url() : url;
-        Urls.REFRESH_TOKEN_URL = Urls.MAIN_URL + "/oauth/token";
-        ServerTest.likeADevice();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next;
-        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
-            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        }
-        ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
-        if (server != null) {
-            server.stop();
+        try {
+            Urls.MAIN_URL = server != null ? server.url() : url;
+            Urls.REFRESH_TOKEN_URL = Urls.MAIN_URL + "/oauth/token";
+            ServerTest.likeADevice();
+            List<String> route = new ArrayList<>();
+            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            while (true) {
+                ShadowLooper.idleMainLooper();
+                show(screen);
+                route.add(screen.getClass().getSimpleName());
+                Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                if (route.size() >= MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -54,6 +74,11 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void show(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
